The bottom navigation menu of the base activity is fragile. The selected item is kept in one shared entry, so returning to a screen shows whatever index the last screen wrote. That index may belong to another screen, or be 0 while a button stays disabled. The menu layout must also have an exact shape, or the screen crashes with a cast or index exception. Each screen should restore its own selection on resume. The buttons should be found wherever the RadioGroup sits in the menu layout. Buttons without a target class should behave as "nil" instead of crashing.

Today the four-argument setContent writes checkedIndex into InitMainApplication.STATICMAP under "NOW_GROUPRADIO_IS_CHECK_NO" before it builds the layout. onResume reads that same entry on every screen. Any screen whose bottom frame has a child clears that menu and then checks and disables the button at the stored index. The entry is global, so the value onResume sees belongs to whichever screen last called the four-argument overload, not to the screen that is resuming. The comment above the onResume block already admits this.

Here is a concrete case. Screen A builds its menu with checkedIndex 1. On resume its first button is checked and disabled. From A the user opens a detail screen that calls setContent(layout, 0, 0, false). That call writes 0 into the shared entry, even though titleMode 0 means no menu is built there. When the user comes back to A, onResume reads 0. It calls setSelected(false) on every button and clearCheck on the group. Because checkno is not above 0, it checks nothing. Nothing ever re-enables a button, so A's first button is now unchecked but still disabled, and the current tab cannot be tapped or seen. With a second menu screen writing 3 instead of 0, A would end up checking and disabling its own third button while its first stays disabled too.

The second weakness is the shape the code demands of the menu layout. onResume casts the first child of the bottom frame to LinearLayout, casts that view's first child to RadioGroup, and casts every child of the group to RadioButton. initFooterbuttons makes the same assumption about the first child. If a designer puts a divider view between buttons, or makes the inflated root itself the RadioGroup, the app throws ClassCastException. It throws it either at the first resume or while the menu is built in setContent, and neither place catches it. initFooterbuttons also indexes the "FOOTER_NAVAGATION_BUTTON_FUNCTION_ACTIVITYGO" array by child position. One entry too few gives ArrayIndexOutOfBoundsException, a missing array gives a NullPointerException, and a checkedIndex larger than the number of children makes getChildAt return null and fail on setChecked.

My fix for the first problem is a per-instance field, menuCheckedIndex, set from checkedIndex in the four-argument setContent. onResume then delegates to a private restoreMenuSelection that works only from this screen's own bottom frame and its own index. I considered keying the shared map by activity class instead. That would still mix up two live instances of the same class, and it would need cleanup when screens are destroyed. An instance field lives and dies with the screen, and it is set again whenever onCreate runs setContent after a recreation.

I keep writing "NOW_GROUPRADIO_IS_CHECK_NO" into the map. Other parts of the program may still read it, and dropping the write gains nothing. The difference is that onResume no longer consults it. The file's header comment and the comment in setContent both describe the old behaviour, so I update them to say that the selection is per screen.

restoreMenuSelection returns early when ZBOTTOMOFID is 0, when no frame carries that id, or when the frame is empty. So screens built through the one- and two-argument overloads, which never add a menu, behave exactly as before. Otherwise it locates the button group, unchecks and re-enables every RadioButton, and calls clearCheck when the group really is a RadioGroup. It then checks and disables the button at menuCheckedIndex, but only when that index is between 1 and the number of buttons. Re-enabling first is what cures the stuck disabled button in the example above. Within one screen the index never changes, so re-enabling and disabling the same button on each resume has no visible side effect.

For the layout shape I add one static lookup, findMenuGroup, which both restoreMenuSelection and the static initFooterbuttons can use. It must keep today's layouts resolving to the very same group. So it first takes the root's first child when that child is a RadioGroup, which is the layout the code has always expected. Failing that, it walks the tree depth-first for the first RadioGroup, and this walk includes the root itself. As a last resort it falls back to the first child when that child is any ViewGroup, which is what initFooterbuttons accepted before. It returns null when none of these exists. I prefer this ordered search to a plain depth-first one because a root that is itself a RadioGroup containing a nested group would otherwise change which group wins.

Buttons are collected by getMenuButtons, which keeps only RadioButton children in order. Both the 1-based selection and the position in the class-name array now count RadioButtons only, not every child. For every layout that works today nothing shifts, because all children of the group must already be RadioButtons or the casts would fail. For a layout with a divider between the second and third buttons, checkedIndex 3 now means the third RadioButton rather than the divider.

For the class-name array I add menuTarget. It returns the entry for a button, or "nil" when the array is null, too short, or holds null at that position. "nil" already means "do nothing" in the click handler, so a missing entry simply makes that button inert instead of crashing the screen. The value recorded under "NO_SELECTED_OF_MENU_NO_PACKAGENAME" goes through the same helper. With a full array it stores exactly what it stores today. initFooterbuttons keeps its public static signature, so any other caller still compiles and still sees the same listeners for well-formed menus.

In initFooterbuttons the preselection now runs only when checkedIndex is between 1 and the button count. An out-of-range index leaves every button unchecked instead of throwing. When no group is found at all, the list of buttons is empty, so nothing is wired. The method still reaches its closing PhoneUtils call, as it would after wiring a normal menu.

One more brittle spot sits in the four-argument setContent. It calls setVisibility on the bottom frame before testing that frame for null, so a null lookup crashes before the null test can help. I move the setVisibility call inside the null check. That way a missing frame skips the menu as the existing check intended, and for a present frame the order of operations is unchanged.

To use java.util.List and ArrayList I add the two imports. Everything else the new code calls already appears in the file: findViewById, the view and RadioGroup methods, HelpUtils.p is not needed, and the map accessors.

A test should pin down several things. A screen built with checkedIndex 1 must still have button 1 checked and disabled after a second screen calls the four-argument setContent with 0 or with 3 and the first screen resumes. A menu whose root is the RadioGroup itself must build and resume without an exception. A divider between buttons must not shift the indices. An array with fewer names than buttons must leave the extra buttons inert. checkedIndex 0 must leave all buttons unchecked and enabled. Screens using the short setContent overloads must be unaffected on resume.

@@ -4,11 +4,15 @@
  * InitMainApplication. Subclasses call a setContent overload, which inflates the base layout,
  * picks one of two bottom styles from the "bottomnavigationtype" setting, binds the title views in
  * doInit and adds the subclass layout into the content frame. Screens share state through the
- * static InitMainApplication.STATICMAP: the selected menu index, the menu layout and its target
- * class names, a running AsynPost and an exit flag. Lifecycle callbacks read these entries to
- * cancel work, finish on exit and restore the menu selection.
+ * static InitMainApplication.STATICMAP: the menu layout and its target class names, a running
+ * AsynPost and an exit flag. Lifecycle callbacks read these entries to cancel work and finish on
+ * exit. Each screen keeps its own selected menu index and restores it on resume; the menu buttons
+ * are the RadioButtons of the group that findMenuGroup locates in the inflated menu layout.
  */
 package z.com.systemutils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -66,6 +70,11 @@
 	 * static, it applies to every screen built after it is set.
 	 */
 	public static int selectBackground=0;
+	/**
+	 * 1-based index of the bottom menu item this screen selected in the four-argument setContent,
+	 * 0 when the screen selects no item; onResume restores it for this screen only.
+	 */
+	private int menuCheckedIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,34 +112,45 @@
 		super.onResume();
 		StatService.onResume(this);
 		InitMainApplication.RUNNINGContext=this;
-		// The index is the one saved by the last four-argument setContent call on any screen, so
-		// it may belong to another screen; it is 1-based and 0 means none.
-		if(InitMainApplication.STATICMAP.get("NOW_GROUPRADIO_IS_CHECK_NO") != null){
-			int checkno = (Integer) InitMainApplication.STATICMAP.get("NOW_GROUPRADIO_IS_CHECK_NO");
-			if(findViewById(ZBOTTOMOFID)!=null){
-				FrameLayout frameBottom = (FrameLayout) findViewById(ZBOTTOMOFID);
-				if(frameBottom.getChildCount()>0){
-					// Assumes the menu frame's first child holds the RadioGroup as its own first
-					// child; any other layout throws ClassCastException.
-					LinearLayout ll = (LinearLayout) frameBottom.getChildAt(0);
-					ViewGroup vgbuttons = (ViewGroup) ll.getChildAt(0);
-					RadioGroup  rg= (RadioGroup) vgbuttons;
-					for (int i = 0; i < vgbuttons.getChildCount(); i++) {
-						RadioButton rb = (RadioButton) vgbuttons.getChildAt(i);
-						rb.setSelected(false);
-					}
-					rg.clearCheck();
-					// Example: checkno 2 checks and disables the child at index 1, so tapping the
-					// current item does nothing.
-					if(checkno>0){
-						RadioButton rb = (RadioButton) vgbuttons.getChildAt(checkno-1);
-						rb.setChecked(true);
-						rb.setEnabled(false);
-					}
-				}
-			}
-		}
-
+		// Restores the selection this screen made itself, not the one of the last screen that
+		// called the four-argument setContent.
+		restoreMenuSelection();
+
+	}
+
+	/**
+	 * Clears the bottom menu of this screen, re-enables every button, then checks and disables
+	 * the button at menuCheckedIndex (1-based, 0 means none) so tapping the current item does
+	 * nothing. Does nothing when the screen has no bottom menu or the menu holds no button group.
+	 */
+	private void restoreMenuSelection(){
+		if(ZBOTTOMOFID == 0 || findViewById(ZBOTTOMOFID) == null){
+			return;
+		}
+		FrameLayout frameBottom = (FrameLayout) findViewById(ZBOTTOMOFID);
+		if(frameBottom.getChildCount() == 0){
+			return;
+		}
+		ViewGroup vgbuttons = findMenuGroup(frameBottom.getChildAt(0));
+		if(vgbuttons == null){
+			return;
+		}
+		List<RadioButton> buttons = getMenuButtons(vgbuttons);
+		for (RadioButton rb : buttons) {
+			rb.setSelected(false);
+			rb.setChecked(false);
+			rb.setEnabled(true);
+		}
+		if(vgbuttons instanceof RadioGroup){
+			((RadioGroup) vgbuttons).clearCheck();
+		}
+		// Example: menuCheckedIndex 2 checks and disables the second RadioButton; an index
+		// beyond the number of buttons leaves them all unchecked.
+		if(menuCheckedIndex > 0 && menuCheckedIndex <= buttons.size()){
+			RadioButton rb = buttons.get(menuCheckedIndex-1);
+			rb.setChecked(true);
+			rb.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -278,9 +298,10 @@
 	//titleMode为1时隐藏标题栏，titleMode不为0时加载底部菜单；checkedIndex为选中的底部菜单序号
 	public void setContent(int resId,int titleMode,int checkedIndex, boolean isNetwork) {
 		/**保存当前选中的底部菜单序号*/
+		// The screen keeps its own index for onResume; the shared entry is still written for
+		// code elsewhere that may read it, but onResume no longer uses it.
+		menuCheckedIndex = checkedIndex;
 		InitMainApplication.STATICMAP.put("NOW_GROUPRADIO_IS_CHECK_NO",checkedIndex);
-		// The selected index is stored before the layout is built so onResume can reselect it
-		// later.
 		setContentView(R.layout.z_base_main);
 		setCheckOfbottomtype();
 		currentIsShowNetWork = isNetwork;
@@ -313,9 +334,9 @@
 				// The menu is built only when the map holds a layout resource id under this key;
 				// the value must be an Integer.
 				FrameLayout frameBottom = (FrameLayout) findViewById(ZBOTTOMOFID);
-				frameBottom.setVisibility(View.VISIBLE);
 				View bottomview = null ;
 				if(frameBottom != null ){
+						frameBottom.setVisibility(View.VISIBLE);
 						try {
 							bottomview = getLayoutInflater().inflate((Integer)InitMainApplication.STATICMAP.get("FOOTER_NAVAGATION_BUTTON_RADIOGROUP"), null);
 							frameBottom.addView(bottomview);
@@ -333,24 +354,27 @@
 	
 	/**初始化底部菜单按钮，checkedIndex大于0时选中对应的按钮*/
 	public static void initFooterbuttons(int titleMode, int checkedIndex,View bottomview){
-		// Expects the inflated menu's first child to be the group of RadioButtons.
-		ViewGroup vgbuttons = (ViewGroup) ((ViewGroup)bottomview).getChildAt(0);
+		// The buttons are the RadioButtons of the group findMenuGroup returns, in order; other
+		// children such as dividers are skipped and do not count. No group means no buttons.
+		ViewGroup vgbuttons = findMenuGroup(bottomview);
+		List<RadioButton> buttons = vgbuttons != null ? getMenuButtons(vgbuttons) : new ArrayList<RadioButton>();
 		// One fully qualified class name per button, in button order, or "nil" for a button that
-		// does nothing; fewer entries than buttons throws ArrayIndexOutOfBoundsException.
+		// does nothing; a button without an entry, or every button when no array is stored,
+		// behaves as "nil".
 		final String[] strgo = (String[]) InitMainApplication.STATICMAP.get("FOOTER_NAVAGATION_BUTTON_FUNCTION_ACTIVITYGO");
 		/**判断是否为填写的，对应的是那个按钮，添加标记*/
-		if(checkedIndex > 0){
-			// Example: checkedIndex 3 checks the child at index 2 and records strgo[2] as the
+		if(checkedIndex > 0 && checkedIndex <= buttons.size()){
+			// Example: checkedIndex 3 checks the third button and records strgo[2] as the
 			// selected entry.
-			RadioButton rb = (RadioButton) vgbuttons.getChildAt(checkedIndex-1);
+			RadioButton rb = buttons.get(checkedIndex-1);
 			rb.setChecked(true);
-			InitMainApplication.STATICMAP.put("NO_SELECTED_OF_MENU_NO_PACKAGENAME", strgo[checkedIndex-1]);
-		}
-	
-		for ( int i = 0; i < vgbuttons.getChildCount(); i++ ) {
+			InitMainApplication.STATICMAP.put("NO_SELECTED_OF_MENU_NO_PACKAGENAME", menuTarget(strgo, checkedIndex-1));
+		}
+	
+		for ( int i = 0; i < buttons.size(); i++ ) {
 			// Copied into a final local so each listener keeps its own class name.
-			final String packageactivity = strgo[i];
-			final RadioButton rb = (RadioButton) vgbuttons.getChildAt(i);
+			final String packageactivity = menuTarget(strgo, i);
+			final RadioButton rb = buttons.get(i);
 			rb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -379,6 +403,70 @@
 		PhoneUtils.clearactivityBeforeThis();
 	}
 
+	/**
+	 * Finds the view group that holds the bottom menu buttons: the first child of root when it is
+	 * a RadioGroup, as menu layouts have been built so far; otherwise the first RadioGroup met in
+	 * a depth-first walk from root, root included; otherwise the first child of root when it is a
+	 * view group. Returns null when none of these exists.
+	 */
+	private static ViewGroup findMenuGroup(View root){
+		if(!(root instanceof ViewGroup)){
+			return null;
+		}
+		ViewGroup rootgroup = (ViewGroup) root;
+		View first = rootgroup.getChildCount() > 0 ? rootgroup.getChildAt(0) : null;
+		if(first instanceof RadioGroup){
+			return (RadioGroup) first;
+		}
+		RadioGroup rg = findRadioGroup(rootgroup);
+		if(rg != null){
+			return rg;
+		}
+		if(first instanceof ViewGroup){
+			return (ViewGroup) first;
+		}
+		return null;
+	}
+
+	/**深度优先查找第一个RadioGroup，找不到返回null*/
+	private static RadioGroup findRadioGroup(View view){
+		if(view instanceof RadioGroup){
+			return (RadioGroup) view;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RadioGroup found = findRadioGroup(group.getChildAt(i));
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**按顺序返回group中的RadioButton，其他子控件跳过*/
+	private static List<RadioButton> getMenuButtons(ViewGroup group){
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if(group.getChildAt(i) instanceof RadioButton){
+				buttons.add((RadioButton) group.getChildAt(i));
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * The class name for the button at index, or "nil" when strgo is null, has no entry at index
+	 * or holds null there.
+	 */
+	private static String menuTarget(String[] strgo, int index){
+		if(strgo == null || index >= strgo.length || strgo[index] == null){
+			return "nil";
+		}
+		return strgo[index];
+	}
+
 	// 时刻监视一个按键事件 ,事件从上层向下层传参
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
